The Exif tests only ever build TIFF blocks in little-endian ("II") order. Many cameras write big-endian ("MM") Exif data, so reading that order, and copying a file whose block is in that order, is never checked. A reader that handled only one order would pass every test today. The test helper should be able to build the same APP1 in either byte order. The suite should then show three things for a big-endian file: that it reads the same tags, that it survives a copy with a changed tag, and that a bad IFD offset in it is refused.

The helper littleEndianApp1 builds an 88-byte TIFF block in a ByteBuffer that is hard-wired to ByteOrder.LITTLE_ENDIAN, and it writes 'I','I' as the byte-order mark. Every test that reads tags from a hand-built APP1 goes through this helper. The first test reads orientation 3 and flash 1, commits orientation 8, copies the file and reads it back. The reject test feeds it an Exif IFD offset of 500. So whatever ExifReader does with a Motorola-order header is untested. This is a real gap for an Exif reader, because big-endian blocks are common in practice. A reader that ignored the mark and always decoded Intel order would still pass every assertion in the file.

The helper already describes the layout in a way that does not depend on byte order. The offsets 8, 50 and 70, the entry counts, the 20-byte DateTime string and the total of 88 bytes are the same either way. Only the two mark bytes and the order of bytes inside each multi-byte field differ. ByteBuffer already does the second part for me when I hand it a different ByteOrder. So the smallest honest extension is to lift the order into a parameter and derive the mark from it. I will call the general builder app1(ByteOrder, int). It allocates with order(order) and writes 'I','I' for little-endian or 'M','M' otherwise.

I keep littleEndianApp1 as a one-line wrapper around app1(ByteOrder.LITTLE_ENDIAN, offset). Both existing call sites keep reading exactly as they do now. The helper is private, so nothing outside the class depends on it. Still, keeping the name avoids rewriting tests that are not about byte order.

I also considered a second, separate bigEndianApp1 that duplicates the whole body. That would mean two copies of the offset arithmetic and the explanatory comments, and they would drift apart the first time someone adds a tag. A parameter keeps one layout and one set of comments.

One detail needs care: the SHORT values packed into four-byte value fields. The code writes putShort(value) followed by putShort(0). In little-endian order, orientation 3 becomes the bytes 03 00 00 00. In big-endian order the same calls give 00 03 00 00. That is exactly the TIFF rule: a value shorter than four bytes sits left-justified in the field, in the file's own order. So the same two calls are right for both orders and nothing needs branching. The existing comment only says the value is "padded to four bytes with a zero short". I extend it to say why this holds in either order, so the next reader does not think big-endian needs a special case. The Flash entry in the Exif IFD uses the same pattern and is covered by the same reasoning.

Here is the full orientation entry in each order. Today it is 12 01 03 00 01 00 00 00 03 00 00 00. With BIG_ENDIAN it becomes 01 12 00 03 00 00 00 01 00 03 00 00. The DateTime bytes do not change, because ASCII has no byte order. The APP1 length stays at 96, since the block size is unchanged, and the low-byte-only length write remains valid.

The new test first pins the header itself. In the returned APP1, bytes 0 and 1 are FF E1 and bytes 2 and 3 are the length. Bytes 4 to 9 are the six-byte Exif header, so the TIFF block starts at index 10. For big-endian I expect 'M', 'M', then 0 and 42 at indexes 10 to 13. Under little-endian, index 12 would be 42 instead. This check guards the helper, not the reader: if the buffer order were accidentally left at little-endian, the reader test could pass for the wrong reason.

The test then mirrors the little-endian read-and-copy test. It writes the JPEG to a temporary file and reads it. It expects orientation 3 and flash 1, which proves the reader followed the big-endian Exif IFD pointer at offset 70. It then commits orientation 6 with setTag and updateTags. I pick 6 rather than 8 so the value differs from the one used in the other test. It then copies the file with copyWithExif. On the copy I keep the same structural checks as before: exactly one "Exif\0\0" header and exactly one DateTime string, so the old big-endian APP1 was replaced and not kept beside the new one. Reading the copy back must give 6 and 1.

I deliberately do not assert which byte order the copy is written in. The writer probably picks its own order, and the task is about reading big-endian input and carrying its tags through, not about preserving the order. Asserting "MM" in the output would pin an implementation choice the reader is not obliged to make.

The reject test currently loops over two inputs: a string with no SOI, and a well-formed JPEG whose Exif IFD offset of 500 lies past the 88-byte block. I add the same out-of-range offset built in big-endian order, jpeg(app1(ByteOrder.BIG_ENDIAN, 500)). Bounds checking on a decoded offset is exactly what can go wrong if the offset were decoded in the wrong order. Offset 500 is 0x000001F4. Misread as little-endian, the bytes 00 00 01 F4 would be a huge number, still out of range. So this case does not separate the orders. It does ensure the big-endian path refuses a bad offset with an IOException rather than some other exception or silent acceptance. The comment above the loop has to change from "the second is" to cover the second and third inputs.

The file header describes the helpers and what the tests cover. It says littleEndianApp1 lays out a little-endian block. After the change, app1 is the builder and the tests read tags in both orders, so I rewrite that paragraph to stay true. The helper's Javadoc moves to app1 and mentions the II/MM mark. The wrapper gets a short Javadoc pointing to app1.

Everything else stays as it is: BODY, jpeg, count, the writer-stream test and the rotation test. No existing assertion is dropped or loosened. The little-endian block the old tests build is byte for byte the same, because order(ByteOrder.LITTLE_ENDIAN) and the 'I' mark are exactly what the wrapper passes.

@@ -1,10 +1,10 @@
 /*
  * Checks ExifReader against JPEGs assembled byte by byte, in memory or in temporary files.
- * littleEndianApp1 lays out an APP1 segment holding a little-endian TIFF block, jpeg puts SOI in
- * front of a segment and BODY after it, and count finds how often a string occurs in raw bytes.
- * The tests read tags, show that setTag only takes effect after updateTags, and copy a file with
- * the new block. They also stream a fresh block into a JPEG, refuse broken input and map rotations
- * to orientation values.
+ * app1 lays out an APP1 segment holding a TIFF block in either byte order and littleEndianApp1
+ * picks the little-endian one; jpeg puts SOI in front of a segment and BODY after it, and count
+ * finds how often a string occurs in raw bytes. The tests read tags in both byte orders, show that
+ * setTag only takes effect after updateTags, and copy a file with the new block. They also stream a
+ * fresh block into a JPEG, refuse broken input and map rotations to orientation values.
  */
 package com.solronia.snap.exif;
 
@@ -36,17 +36,26 @@
     private static final byte[] BODY = {(byte) 0xFF, (byte) 0xE0, 0, 4, 'J', 'F',
             (byte) 0xFF, (byte) 0xDA, 0, 2, 0x12, 0x34, (byte) 0xFF, (byte) 0xD9};
 
-    /** A little-endian APP1: orientation 3 and DateTime in IFD0, Flash 1 in the Exif IFD. */
+    /** A little-endian APP1 as laid out by app1. */
     private static byte[] littleEndianApp1(int exifIfdOffset) {
+        return app1(ByteOrder.LITTLE_ENDIAN, exifIfdOffset);
+    }
+
+    /**
+     * An APP1 in the given byte order: orientation 3 and DateTime in IFD0, Flash 1 in the Exif
+     * IFD. The TIFF header starts with II for little-endian and MM for big-endian.
+     */
+    private static byte[] app1(ByteOrder order, int exifIfdOffset) {
         // 88 bytes in all: an 8-byte header; IFD0 at 8 with a 2-byte count, three 12-byte entries
         // and a 4-byte next offset, ending at 50; the 20-byte DateTime string at 50; and the Exif
         // IFD at 70 with one entry and a next offset, ending at 88. That is why 70 is the good
         // offset.
-        ByteBuffer t = ByteBuffer.allocate(88).order(ByteOrder.LITTLE_ENDIAN);
-        t.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8);
+        ByteBuffer t = ByteBuffer.allocate(88).order(order);
+        byte mark = order == ByteOrder.LITTLE_ENDIAN ? (byte) 'I' : (byte) 'M';
+        t.put(mark).put(mark).putShort((short) 42).putInt(8);
         t.putShort((short) 3);
         // Orientation (0x0112), type 3 SHORT, count 1, value 3 padded to four bytes with a zero
-        // short.
+        // short; the value comes first in either order, as TIFF left-justifies short values.
         t.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) 3).putShort((short) 0);
         // DateTime, type 2 ASCII, 20 bytes, which is too long to fit in the entry, so the entry
         // points to offset 50.
@@ -133,6 +142,37 @@
     }
 
     @Test
+    public void readsBigEndianAndCopiesWithCommittedTags() throws Exception {
+        byte[] app1 = app1(ByteOrder.BIG_ENDIAN, 70);
+        // After FF E1, two length bytes and the six-byte Exif header, the TIFF block opens with MM
+        // and 42 as a big-endian short.
+        assertEquals('M', app1[10]);
+        assertEquals('M', app1[11]);
+        assertEquals(0, app1[12]);
+        assertEquals(42, app1[13]);
+        File src = tmp.newFile();
+        Files.write(src.toPath(), jpeg(app1));
+        ExifReader exif = new ExifReader();
+        exif.readExif(src.getPath());
+        assertEquals(3, exif.getTagIntValue(ExifReader.TAG_ORIENTATION).intValue());
+        assertEquals(1, exif.getTagIntValue(ExifReader.TAG_FLASH).intValue());
+
+        exif.setTag(exif.buildTag(ExifReader.TAG_ORIENTATION, 6));
+        exif.updateTags();
+        File dst = tmp.newFile();
+        exif.copyWithExif(src.getPath(), dst.getPath());
+        byte[] copied = Files.readAllBytes(dst.toPath());
+        // The big-endian block is replaced, not kept beside the new one, whatever order the new
+        // block is written in.
+        assertEquals(1, count(copied, "Exif\0\0"));
+        assertEquals(1, count(copied, "2020:01:02 03:04:05"));
+        ExifReader back = new ExifReader();
+        back.readExif(copied);
+        assertEquals(6, back.getTagIntValue(ExifReader.TAG_ORIENTATION).intValue());
+        assertEquals(1, back.getTagIntValue(ExifReader.TAG_FLASH).intValue());
+    }
+
+    @Test
     public void writerStreamPutsExifAfterSoiAndPassesTheRestStraightThrough() throws Exception {
         ExifReader exif = new ExifReader();
         // Time 0 in GMT+01:00 is 1970:01:01 01:00:00, the string counted below.
@@ -160,9 +200,10 @@
 
     @Test
     public void rejectsWhatIsNoJpegAndOffsetsOutsideTheBlock() {
-        // The first input has no SOI marker; the second is a well-formed JPEG whose Exif IFD
-        // offset of 500 lies outside the 88-byte TIFF block.
-        for (byte[] bad : new byte[][] {"not a jpeg".getBytes(), jpeg(littleEndianApp1(500))}) {
+        // The first input has no SOI marker; the second and third are well-formed JPEGs whose Exif
+        // IFD offset of 500 lies outside the 88-byte TIFF block, once in each byte order.
+        for (byte[] bad : new byte[][] {"not a jpeg".getBytes(), jpeg(littleEndianApp1(500)),
+                jpeg(app1(ByteOrder.BIG_ENDIAN, 500))}) {
             try {
                 new ExifReader().readExif(bad);
                 fail();
